On the car management screen, every reload of the list sends the user back to the top. That happens after coming back from adding or editing a car, even if nothing was saved, and after a delete request gets a response. Someone with a long list who edits or removes a car far down has to scroll back each time. The list should reload as it does today but stay at the row the user was looking at. If that row no longer exists, show the end of the list. Opening the screen should behave as now.

The screen reloads often by design. The file's opening comment says getCar runs again whenever CarAction returns or a delete request gets any response, and the comment on the request codes says onActivityResult reloads for both. So backing out of the edit form without touching anything still costs a full reload, and the user pays for it with their place in the list.

The cause is in how the result is bound. The response callback builds a new AdapterProfileCarManagement from classCar.getData() and hands it to B.listCar.setAdapter. RecyclerView treats that as a complete replacement: it removes the rows it has, and LinearLayoutManager, finding no row to anchor on and no requested position, lays out from index 0. Nothing in the callback reads the old position before the swap or asks for one afterwards.

One alternative is to keep a single adapter and feed it new data, so the layout manager would keep its anchor by itself. That needs the adapter to accept a replacement list and announce the change, and whether it can would still have to be checked. It would also move the click handler registration, which currently happens once per adapter. Rebinding is a deliberate choice according to the comment on getCar, so I leave it alone and carry the position across the swap.

Another option is to take the layout manager's own saved state before the swap and give it back after. That is shorter, but the state is opaque, and when its anchor index lies past the end of the new list the layout manager discards it and starts from the top. A shrinking list is exactly what deletion produces, so I want the index in hand where I can compare it with the new size. Two integers do that: the index of the first row on screen and how far that row sits from the top of the list.

The timing of the reading matters. I take it inside the callback, immediately before setAdapter, rather than when getCar starts. The request probably takes a moment, and the user can scroll the old rows while it runs. Reading late means the list stays where they are when the new rows arrive, not where they were when the load began.

The offset needs some care too. A plain getTop on the row ignores item decorations and the row's top margin, while scrollToPositionWithOffset measures from the decorated start, margin included. With a margin of 8 pixels, a naive reading would shift the list by 8 pixels on every reload. OrientationHelper reports the start in the same terms the layout manager uses, so what I read and what I ask for agree, and repeated reloads do not creep.

Take a list of nine cars with index 5 as the first row on screen, 30 pixels of it already scrolled off. The user opens that car, comes back, and nine cars load again. Under the present lines the list shows index 0 at the top. Under the new ones the noted values are 5 and -30, the last index is 8, 5 is not past it, and the layout manager is asked for row 5 at offset -30, so the view looks the same apart from any changed text.

Now take a list that shrinks more sharply: the first row on screen is index 6 of ten, and the reload returns four cars because others were removed elsewhere. Today that again means index 0. With the new lines the last index is 3, 6 is past it, and the request becomes row 3 at offset 0. The old offset belonged to a row that is gone, so I do not reuse it. The layout manager does not leave a hole under the last row; it pulls earlier rows down to fill the space, so the user sees the end of the list.

An ordinary delete needs no special case. If index 4 of ten is at the top and that car is removed, nine come back, index 4 is still valid, and the following car moves up into the same spot. I considered tracking the car itself instead of its index, but the row the user acted on is the one most likely to vanish or change its licence, and the index gives the expected result in both situations. If the server orders the list differently after an edit, the index holds and the contents shift, which I accept.

The first load must stay as it is. At that point no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the noted index still has its initial NO_POSITION, so no scroll is requested. That matters for more than a fresh start: when Android recreates the activity, RecyclerView can restore its own position once an adapter arrives, provided the view has an id, and asking for row 0 here would override it. For the same reason I do not save the two integers in the instance state; the platform already covers that case.

Two loads can also finish close together, for example when the activity is recreated and onActivityResult follows the load from onCreate. If the second binding arrives before the first has been laid out, there are no rows to read. The reading step then leaves the earlier values untouched, and the same request is simply made again. If nothing was noted before, the platform's pending restore is left alone.

An empty result gets similar treatment. With a count of 0 there is no row to ask for, so the restoring step returns without scrolling, yet the noted place survives. If the following load brings the cars back, the user returns to where they were. When the only car is deleted and another one is then created, the noted index is 0, which is valid in a list of one.

The rest of the change is small. The layout manager is a local variable in onCreate today and has to become a field so that the callback can reach it; it is still created and set at the same point. The comment on getCar and the opening comment should mention that the place is kept. The static start method and the click handling keep their behaviour, and ProfileManagement opens the screen through start(this), so it needs nothing new. I do have to check that the layout lets listCar scroll by itself, because inside an outer scroller it would have no position of its own to keep.

A test should load enough cars to scroll, move to a known row and offset, trigger a reload, and check that findFirstVisibleItemPosition and the offset match after layout. A second should return fewer cars than the noted index and expect the last row to be visible. A third should open the screen fresh and expect index 0. It is also worth pinning an empty load followed by a full one. ProfileJobsTest already waits for this activity and looks for text on it; a freshly opened list still starts at the top, so those checks should probably hold as they are.

@@ -2,16 +2,20 @@
  * Lists the user's cars and lets them add, edit or delete one. Each load goes through CarServices
  * and binds a fresh adapter. Add and edit open CarAction. Delete posts to the car delete endpoint
  * after a confirmation dialog. Whenever CarAction returns, or a delete request gets any response,
- * getCar runs again so the list matches the server.
+ * getCar runs again so the list matches the server. A reload keeps the list at the row the user
+ * was looking at, or at the end of the list when that row no longer exists.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +46,19 @@
     private ClassCar classCar;
 
     /**
+     * Lays out the car list; also used to read and set the scroll place around a reload.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Place of the list before the last reload: index of the first row on screen, and the distance
+     * in pixels from the top of the list to that row (negative when it is partly scrolled off).
+     * NO_POSITION until a reload has found rows on screen.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
+    /**
      * Request codes for CarAction; onActivityResult reloads the list for both.
      */
     private final int ADD_CAR = 1;
@@ -63,7 +80,7 @@
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager = new LinearLayoutManager(this);
             B.listCar.setLayoutManager(manager);
 
             // The list loads before the add button is wired; the button opens CarAction with no
@@ -81,7 +98,7 @@
 
     /**
      * Fetches the car list and binds a new adapter each time, so each call replaces both the list
-     * and its click handlers.
+     * and its click handlers. The scroll place is carried over from the old adapter to the new one.
      */
     private void getCar(){
         try {
@@ -89,7 +106,12 @@
                     .response((ServiceCallback.Car) classCar -> {
                         this.classCar = classCar;
                         AdapterProfileCarManagement adapter = new AdapterProfileCarManagement(classCar.getData());
+                        // Setting an adapter sends the list back to the top, so the place is read
+                        // while the old rows are still there and applied to the new ones. Reading
+                        // it here also respects any scrolling done while the request was running.
+                        rememberPlace();
                         B.listCar.setAdapter(adapter);
+                        restorePlace(adapter.getItemCount());
                         adapter.onItemClickListener((action, data) -> {
                             // The adapter reports an action and a car. "EDIT" opens CarAction
                             // prefilled with every field of that car, and any other action is
@@ -159,6 +181,49 @@
         }
     }
 
+    /**
+     * Notes which row is first on screen and how far it is scrolled. With no rows on screen (first
+     * load, an empty list, or a reload that is not laid out yet) the earlier place is kept.
+     */
+    private void rememberPlace(){
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        View row = manager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+
+        // The helper counts margins and decorations the same way scrollToPositionWithOffset does,
+        // so the list does not creep by a few pixels on every reload.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the newly bound list to the noted place.
+     *
+     * @param count number of rows in the new adapter
+     */
+    private void restorePlace(int count){
+        // Nothing noted means this is the first load: no scroll is requested, so a position that
+        // Android restores after recreating the activity is not overridden.
+        if (placePosition == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+
+        int last = count - 1;
+        if (placePosition > last){
+            // The row is gone, and its offset means nothing for another row.
+            manager.scrollToPositionWithOffset(last,0);
+        }else {
+            manager.scrollToPositionWithOffset(placePosition,placeOffset);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
